When the registration receipt closes, the host activity simply finishes. The receipt passes nothing back, so a screen that opened registration for a result cannot tell from it that the sign-up succeeded, or which user name was registered. The user has to type that name again at the login form.

Once the receipt has been reached, the host activity should report success to whoever started it, along with the registered user name under a public, documented key. This should hold whether the user presses done or leaves some other way. The receipt should look and close as it does now.

The receipt knows two things the opening screen would like to know: that registration went through, and the user name it went through with. Today it keeps both to itself. In onCreate it reads the name from the "userName" argument into a field, and onDoneClicked calls requireActivity().finish() and nothing more. No result is set in either place, so unless the host activity sets one itself, the platform delivers RESULT_CANCELED with no data. That is also what a caller gets from a user who gave up halfway through the form.

The channel for this already exists on the platform: an activity result. I want RESULT_OK plus an Intent carrying the name. A listener interface on the host would also work, but every host would have to implement it and then still translate it into a result for its own caller. Setting the result directly from the fragment fits what the class does already, since it finishes the host activity directly.

The main decision is when to set it. The obvious spot is onDoneClicked, just before finish(), but that covers only one exit. If the user leaves with the system back button and the host closes, the account exists all the same and the caller would still be told it was cancelled. Registration is finished by the time this receipt is created, so the success is a fact from that point on, not from the button press. I therefore publish it in onCreate, right after the name is read. The fragment is attached by then, so requireActivity() is safe, and the name has just been taken from the arguments.

onCreate also deals with recreation. A result set on an activity instance does not carry over to the new instance after a configuration change, but a restored fragment runs onCreate again with the same arguments, and so sets the result again on the new host. Binding code would be a weaker place, because it is tied to the view, and the result has nothing to do with whether a view is present.

Take a receipt created with newInstance("user42") in an activity that was started for a result. Under the present lines, pressing done finishes the activity and the caller receives RESULT_CANCELED and a null Intent, assuming the host sets nothing. Under the new lines the caller receives RESULT_OK, and getStringExtra(EXTRA_USER_NAME) gives "user42". Leaving with back gives the same pair, provided back closes the host without setting a different result.

A missing name needs a small choice. With newInstance(null) the argument reads back as null, yet the registration still succeeded. I report RESULT_OK and leave the extra out, so hasExtra answers honestly and getStringExtra returns null. Falling back to a cancelled result would be wrong, as it would deny a registration that took place. The key becomes a public constant because callers need it to read the value, and its comment says the extra may be absent.

For a caller that ignores results, nothing changes: the intent is dropped and finish() still runs exactly as before. A caller that already listens will now see RESULT_OK where it probably saw RESULT_CANCELED, which is the purpose of the change. One thing still has to be checked: if a host activity sets its own result before showing the receipt, this one replaces it. One set afterwards wins over mine. The class comment describes what the receipt does, so it should mention the result, and the comment in onDoneClicked should say that the result is already in place, or someone will be tempted to add a second setResult there.

A test should host the fragment in an activity and pin down four cases. After creation with "user42", the result code is RESULT_OK and the extra holds "user42" before done is pressed. After done, the activity is finishing and the result is unchanged. After recreating the host, the new instance carries the same result. With a null name, the code is still RESULT_OK and the intent has no EXTRA_USER_NAME.

@@ -2,10 +2,14 @@
  * Success receipt for a finished registration: takes the user name from the fragment arguments in
  * onCreate and writes it into the register top section in onBindExtra. It supplies no receipt
  * model, share text or trace section. It keeps the menu hidden and finishes the host activity when
- * done is pressed.
+ * done is pressed. As soon as it is created it sets the host activity's result to RESULT_OK with
+ * the registered user name, so the screen that started the registration can pick the name up
+ * however the receipt is left.
  */
 package register;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,12 @@
 import com.valvirix.tosenew.R;
 
 public class RegisterReceiptFragment extends ReceiptFragment {
+
+    /**
+     * String extra of the host activity's result that holds the registered user name. It comes
+     * with {@link Activity#RESULT_OK} and is absent when the receipt was created without a name.
+     */
+    public static final String EXTRA_USER_NAME = "register.extra.USER_NAME";
 
     private String userName;
 
@@ -61,6 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userName = getArguments().getString("userName");
+        // Set here rather than on done, so that leaving with back reports the registration too. It
+        // runs again when the host is recreated, since a new activity starts without a result.
+        publishRegistrationResult();
     }
 
     @Override
@@ -87,8 +100,22 @@
 
     @Override
     protected void onDoneClicked() {
-        // Finishes the host activity, closing the registration screen.
+        // Finishes the host activity, closing the registration screen. Its result has been set
+        // since onCreate.
         requireActivity().finish();
+    }
+
+    /**
+     * Tells the screen that started the host activity that the registration succeeded, and under
+     * which user name.
+     */
+    private void publishRegistrationResult() {
+        Intent result = new Intent();
+        // Without a name the registration is still reported as successful, only without the extra.
+        if (userName != null) {
+            result.putExtra(EXTRA_USER_NAME, userName);
+        }
+        requireActivity().setResult(Activity.RESULT_OK, result);
     }
 
     @Override
